When the baggage service answers with a figure written as a decimal, such as "20.00", or with spaces around it, the booking screen shows a baggage price of 0. That looks like free baggage. Such figures should be read as the whole number they mean.

The background task pulls the "baggage" text out of the nested result document and hands it straight to Integer.parseInt. That call accepts only an optional sign and digits. A figure such as "20.00", "20.5" or " 25 " makes it throw. The surrounding catch logs the exception, bprice keeps its default of 0, and onPostExecute still calls SetBaggageInfoUI with that 0. So a valid price that is merely formatted differently ends up on screen as 0, and the user cannot tell it apart from a genuine zero.

I want a small parsing step that tries the strict integer parse first, on the trimmed text, and falls back to a decimal parse rounded to the nearest whole number. The value handed to the fragment is an int today, and the fragment's signature stays as it is, so rounding is the natural fit. I considered changing the field to a double, but that would change what SetBaggageInfoUI receives. Keeping Integer.parseInt as the first attempt also means every plain whole-number answer is read exactly as it is today.

Double.parseDouble is looser than I want. It accepts "NaN" and "Infinity", and it can produce values far outside the int range. Math.round would turn these into 0 or overflow when cast. So I reject non-finite values and values whose magnitude exceeds Integer.MAX_VALUE by throwing NumberFormatException. That lands in the existing catch, and bprice stays 0, as it does for any text that is not a number. The inline comment next to the parse has to describe the new behaviour. The note on bprice still holds, since a failed parse still leaves it at 0.

Some examples, before and after. "25" gives 25 in both cases. "20.00" gives 0 today and 20 afterwards. "20.5" gives 0 today and 21 afterwards, because Math.round rounds halves up. " 25 " gives 0 today and 25 afterwards. "abc" and "NaN" give 0 in both cases. A test should pin down these inputs, plus a value just beyond the int range, which must still leave 0.

@@ -75,15 +75,32 @@
             jsonObject=response.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("GetBaggageFromACodeResponse");
             // The result is itself an XML document carried as a string
             String myStatus = XML.toJSONObject(jsonObject.getString("GetBaggageFromACodeResult")).getString("baggage");
-            // If the text is not a whole number, parseInt throws, the catch logs it and bprice
-            // stays 0.
-            bprice = Integer.parseInt(myStatus);
+            // Spaces around the text are ignored and a decimal figure is rounded to the nearest
+            // whole number; any other text throws, the catch logs it and bprice stays 0.
+            bprice = parseBaggage(myStatus);
             System.out.println("baggage ======"+bprice);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reads the baggage text as a whole number. A decimal figure such as "20.00" or "20.5" is
+     * rounded to the nearest whole number instead of being rejected.
+     */
+    private int parseBaggage(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.abs(amount) > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Baggage value out of range: " + value);
+            }
+            return (int) Math.round(amount);
+        }
     }
 
     @Override
